The tag editor builds the result it hands to the previous screen separately for save, back and home, so the rule about when the selected tags are included is spread over three spots that can drift apart. The menu handler also repeats its fallback call. Have that result put together in one place and simplify the menu handling, with every exit behaving exactly as today.

There are three ways out of this screen, and each one writes the navigation result by hand. `setDataResult` sends `Pair(viewModel.hasChanges, viewModel.selectedTagIds)` and pops the back stack. The back callback sends the same flag with null and also pops. The home branch sends the flag with null and leaves the rest to the superclass. The key and the shape of the pair are therefore written out three times, and the comment in `setDataResult` has to describe the other two paths because nothing in the code ties them together. If the pair ever changes shape, a missed spot gives the receiving screen a different result depending on which button the user pressed.

The exits differ in two respects: whether the selection travels with the flag, and whether this fragment pops the stack itself. I make `setDataResult` responsible only for the result, with a boolean `includeSelection` that picks between `selectedTagIds` and null. A small `closeWithResult` calls it and then pops, which suits save and back. Home calls `setDataResult` alone, because it hands over to `super.onOptionsItemSelected` and an extra pop there could leave one screen too many. I prefer the boolean to passing the list as a parameter: the only legitimate values are the view model's selection or nothing, and the call sites then state which one they mean.

In `onOptionsItemSelected`, the home branch does an early `return` of the superclass call from inside a `return when`, and the `else` branch makes the same call again. Once the result is a single call, home can simply set it and fall through to one shared `super.onOptionsItemSelected(item)` at the end. Only save returns early with true, so it still never reaches the superclass, and any unknown item goes straight to it.

Take `hasChanges` true and `selectedTagIds` holding 3 and 7. Today save sends `Pair(true, [3, 7])` and pops, back sends `Pair(true, null)` and pops, and home sends `Pair(true, null)` before returning whatever the superclass returns. With the new lines, save and back go through `closeWithResult` with `includeSelection` true and false, and home goes through `setDataResult` with false, so all three give the same pairs in the same order relative to navigation. An empty selection on save still goes out as an empty list and not as null, since the choice depends on the boolean and never on the contents. That matters because the receiver probably reads null as "not saved".

A test should pin the result under `KEY_TAGS_EDITED` for each exit: the list on save, null on back and home, and the flag in all of them. It should also check that save consumes the menu event, that home still reaches the superclass after the result is set, and that home causes no additional pop from this fragment.

@@ -90,11 +90,16 @@
         viewModel.fetchAllTags()
     }
 
-    private fun setDataResult(){
-
-        // Only this path returns the selection list; the back and home paths send null in its
-        // place.
-        setNavigationResult(KEY_TAGS_EDITED, Pair(viewModel.hasChanges, viewModel.selectedTagIds))
+    private fun setDataResult(includeSelection: Boolean){
+
+        // Only saving returns the selection list; the back and home paths send null in its place.
+        val selectedTagIds = if (includeSelection) viewModel.selectedTagIds else null
+        setNavigationResult(KEY_TAGS_EDITED, Pair(viewModel.hasChanges, selectedTagIds))
+    }
+
+    private fun closeWithResult(includeSelection: Boolean){
+
+        setDataResult(includeSelection)
         popBackStack()
     }
 
@@ -155,8 +160,7 @@
         // reports whether anything changed but sends null instead of the selection.
         activity?.onBackPressedDispatcher?.addCallback(this){
 
-            setNavigationResult(KEY_TAGS_EDITED, Pair(viewModel.hasChanges, null))
-            popBackStack()
+            closeWithResult(includeSelection = false)
         }
     }
 
@@ -182,22 +186,19 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        return when (item.itemId) {
-
-            android.R.id.home -> {
-
-                // Home sets the result without the selection, then leaves navigation and the
-                // return value to the superclass.
-                setNavigationResult(KEY_TAGS_EDITED, Pair(viewModel.hasChanges, null))
-                return super.onOptionsItemSelected(item)
+        when (item.itemId) {
+
+            // Home sets the result without the selection, then leaves navigation and the
+            // return value to the superclass.
+            android.R.id.home -> setDataResult(includeSelection = false)
+            R.id.item_save -> {
+
+                closeWithResult(includeSelection = true)
+                return true
             }
-            R.id.item_save -> {
-
-                setDataResult()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
+        }
+
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onSynchronized() {
